Once a balloon is open on the location map, the only way to get rid of it is its small close button. Tapping an empty part of the map does nothing to it. Every other map users are used to closes the bubble in that case, and a balloon left open hides the buildings underneath it.

The balloon should close when the user taps the map away from any marker. It should not close when the tap lands on the balloon itself. Code using the overlay should be able to keep the old button-only behaviour, and to close the balloon itself when it needs to.

The overlay only reacts to taps through the per-item onTap(int index). That method fills the balloon with the item's title and snippet, adds it to the map or moves it, makes it VISIBLE and animates the map to the point. The only place that ever sets the balloon back to GONE is the close button's listener, created in creaBalloonView. A tap that hits no item never reaches any code of this class. So whatever is open stays open until the user finds the little button, which on a phone screen is a small target.

ItemizedOverlay already offers the hook I need. Its onTap(GeoPoint, MapView) is what the map calls for every tap on the overlay. It hit-tests the markers, calls onTap(int) when one is hit, and returns whether it did. Overriding that method and calling super first leaves the item path exactly as it is today. I only act when super reports no hit, and in that case I hide the balloon.

I considered detecting the tap in onTouchEvent or adding a listener on the MapView, but both mean doing my own hit-testing against the markers. The first approach would also fire during drags and pinches. The tap overload only fires for real taps, and it already knows whether a marker was hit.

For the return value I keep returning what super returned, so a tap on empty map still returns false. Returning true would swallow the tap and stop any other overlay on the map from seeing it, for example a location overlay. Closing the balloon is a side effect of the tap, not a reason to consume it.

The hiding logic gets its own public method, ocultaGlobo, and the close button's listener calls it instead of setting GONE directly, so there is one place that closes the balloon. Making it public also gives the activity a way to close the balloon itself, for instance before rebuilding the overlay. One case matters here. creaBalloonView reuses a balloon left in the map by a previous overlay, because the activity probably builds a new overlay on every resume. A fresh overlay has balloonView still null until its first item tap. If the method only looked at balloonView, a balloon that was open before the resume could not be closed by tapping outside. So when balloonView is null, the method looks the balloon up in the map by R.id.balloon_main_layout, the same lookup creaBalloonView uses. If there is still nothing, it does nothing.

Some screens may want the old behaviour, so the new behaviour sits behind a boolean field, cierraAlPulsarFuera, with a setter and a getter. It defaults to true because closing on an outside tap is what users expect. The existing subclass in the location activity calls only the constructor and keeps compiling. It now gets the new default, which is the point of the task.

There is an edge case with the balloon itself. It is a child view of the MapView, and if its layout is not clickable, a tap on its body is not consumed by the view. The tap would then fall through to the map and its overlays. The balloon sits above its marker, so the hit test would find no item, and the balloon would close when the user taps it, maybe to read it. To avoid that, creaBalloonView marks the balloon view clickable so it keeps its own taps. The close button is a child of the balloon and still gets its clicks. A side effect is that a drag starting on the balloon no longer pans the map, which seems right for a bubble over the map. The class comment says the balloon closes with its button, so it needs to mention the outside tap as well.

Two examples. With a balloon open over a building and the user tapping an empty street, today super.onTap returns false and the balloon stays VISIBLE. With the change, super still returns false, the flag is true, ocultaGlobo sets the balloon to GONE, and false is returned. If the same tap lands on another marker, super calls onTap(int), which moves and fills the balloon and keeps it VISIBLE. super returns true, nothing is hidden, and the result matches today. With the flag set to false, the empty-street tap leaves the balloon VISIBLE as it does now.

A test should cover four cases. A tap away from every marker hides a visible balloon and still returns false. A tap on a marker shows it and returns true. The flag set to false keeps the balloon open. ocultaGlobo on an overlay that has never shown anything, over a map without a balloon, does not throw. A further check is that a freshly built overlay closes a balloon that a previous overlay left open on the same map.

@@ -17,7 +17,8 @@
 
 /**
  * Capa de elementos que, al pulsar uno, muestra sobre su punto un globo con el título y el
- * texto del elemento. El globo se cierra con su botón.
+ * texto del elemento. El globo se cierra con su botón y, salvo que se indique lo contrario,
+ * también al pulsar en una zona del mapa sin elementos.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
@@ -25,6 +26,8 @@
 	private View balloonView;
 	private TextView tvTitulo;
 	private TextView tvTexto;
+	/** Si el globo se cierra al pulsar en el mapa fuera de los elementos. */
+	private boolean cierraAlPulsarFuera = true;
 
 	/**
 	 * @param defaultMarker
@@ -35,6 +38,25 @@
 	public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker);
 		this.mapView = mapView;
+	}
+
+	/**
+	 * Indica si el globo se cierra al pulsar en una zona del mapa sin elementos. Por defecto
+	 * se cierra.
+	 *
+	 * @param cierraAlPulsarFuera
+	 *            <code>true</code> para cerrar el globo al pulsar fuera de los elementos,
+	 *            <code>false</code> para que solo se cierre con su botón.
+	 */
+	public void setCierraAlPulsarFuera(boolean cierraAlPulsarFuera) {
+		this.cierraAlPulsarFuera = cierraAlPulsarFuera;
+	}
+
+	/**
+	 * @return Si el globo se cierra al pulsar en una zona del mapa sin elementos.
+	 */
+	public boolean isCierraAlPulsarFuera() {
+		return cierraAlPulsarFuera;
 	}
 
 	/**
@@ -68,6 +90,32 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 * <br>
+	 * Si la pulsación no cae sobre ningún elemento, cierra el globo (si así se ha indicado). La
+	 * pulsación no se consume, para que la puedan atender otras capas del mapa.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mv) {
+		boolean pulsadoElemento = super.onTap(p, mv);
+		if (!pulsadoElemento && cierraAlPulsarFuera) {
+			ocultaGlobo();
+		}
+		return pulsadoElemento;
+	}
+
+	/**
+	 * Oculta el globo si se está mostrando, aunque lo haya dejado en el mapa una capa anterior.
+	 * No hace nada si en el mapa no hay globo.
+	 */
+	public void ocultaGlobo() {
+		View globo = balloonView != null ? balloonView : mapView.findViewById(R.id.balloon_main_layout);
+		if (globo != null) {
+			globo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Crea la vista del globo a partir de su layout, o toma la que ya está en el mapa.
 	 */
 	private void creaBalloonView() {
@@ -80,11 +128,13 @@
 		}
 		tvTitulo = (TextView) balloonView.findViewById(R.id.balloon_item_title);
 		tvTexto = (TextView) balloonView.findViewById(R.id.balloon_item_snippet);
+		// The balloon keeps its own taps, so a tap on it does not reach the map and close it.
+		balloonView.setClickable(true);
 
 		View closeButton = balloonView.findViewById(R.id.close_img_button);
 		closeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				balloonView.setVisibility(View.GONE);
+				ocultaGlobo();
 			}
 		});
 	}
